A certificate request built here can say which key it wants certified, but never for how long. A caller who needs a short-lived certificate, or one that starts at a planned date, has to accept whatever the CA picks. Let callers of createMessage pass an optional start and end as Date values in the parameter map, under "notBefore" and "notAfter", either one alone or both, for both kinds of request. Refuse a period that ends before it starts with an IllegalArgumentException. Maps without these entries must give the same request as today.

The certificate template is the part of a request where the client states what it wants in the certificate. In both branches of buildSignatureKeyData the template comes from a fresh CertTemplateBuilder on which only setPublicKey is called before build. Nothing about dates goes in, so the CA receives a key and no hint of the period the caller has in mind.

The caller has no way round this. createMessage takes a HashMap of variable settings, and its first step is to read "issuerCert" from it. A caller can put dates in the same map, but the template code never looks at the map or at any date, so they have no effect and no error says so. That silence is the awkward part: the request looks accepted and the period is simply absent.

CRMF already has a place for this. The template has an optional validity field whose two ends are each optional, and the library models it as OptionalValidity, set through setValidity on the builder the code already uses. So I need no new control or private attribute, and a CA that follows the standard knows the field. It remains a wish: the CA may shorten or ignore it, and the comments should not promise more than that.

The map is the right door for the setting. The shared configuration object describes the key and the algorithm, which stay put between requests, whereas a period belongs to one request. issuerCert already follows that pattern: it arrives in the map, createMessage stores it in a field, and buildSignatureKeyData picks it up. I follow the same route with one more field, requestedValidity, holding the finished OptionalValidity or null.

The other candidate is an extra argument on buildSignatureKeyData. I reject it because that method is public and final with no parameters, and CertRequestDefault, which extends this class and has its own createMessage, calls it in exactly that form. With a field, that call compiles as before and, with the field at its initial null, gets a template holding only the public key. That subclass does not gain the new map entries by itself, though it can assign the field if it ever needs to.

I also consider taking a subject name in the same go, since the template has room for one. I leave it out. CRMF ties what the proof of possession must sign to whether the template names both subject and key, so a subject would probably affect the proof code as well, and that would have to be checked first. The validity field plays no part in that rule, which keeps this option self-contained.

The two template blocks are the same apart from variable names: re-encode the public key, parse it as SubjectPublicKeyInfo, build, and turn any RuntimeException into an IllegalArgumentException carrying the message. Adding the validity to each would mean two copies of the new condition as well. I put the construction in one private method, buildTemplate, and let both branches call it. It declares IOException and LocalizedException just as buildSignatureKeyData does, so a checked failure while encoding the key travels as it does now, and the conversion of runtime failures moves along unchanged.

Reading the map goes into its own method, readValidity. With neither entry present it returns null, and buildTemplate then skips setValidity altogether. That matters, because an OptionalValidity with both ends missing is not a meaningful value and the library refuses to construct one. With one entry present the other end is passed as null and stays out of the encoding, so a caller can ask for an end date and leave the start to the CA.

Take a map with "notBefore" at 2030-01-01 00:00:00 UTC and "notAfter" at 2031-01-01 00:00:00 UTC. Under the present lines the template carries the public key alone, the same as if the map lacked both. Under the new lines it also carries a validity whose ends are 300101000000Z and 310101000000Z, in the mode 0 request and in the other one alike. The Time class picks the encoding: UTCTime for years 1950 to 2049 and GeneralizedTime outside them, so an end in 2055 needs no handling from me.

Now swap the two dates. Today that map is accepted and the dates are ignored. With the new lines it would ask for a certificate that expires before it begins, which is surely a caller's mistake, so readValidity throws IllegalArgumentException with the text "Requested validity ends before it starts." I compare with before, not with a negated after, because the validity period includes both its ends, and equal dates are therefore odd but legal. Encoded times keep whole seconds only, so two dates within the same second simply come out equal.

The exception is unchecked and leaves createMessage unwrapped. That fits its surroundings: a wrong type under "issuerCert" already surfaces as a ClassCastException before any message is built, and the template code already reports a bad key as IllegalArgumentException. A value under the new names that is not a Date also gives a ClassCastException. I read the dates right after issuerCert and before the switch on mode, so a bad issuerCert is still the first thing reported and bad dates stop the call before either branch starts.

Because the field outlives the call, stale values deserve a thought. Every createMessage assigns it afresh, so a call with dates followed by a call without them goes back to null and the second request has no validity. If the dates are rejected, the assignment never happens and the field keeps its earlier value, which only someone calling buildSignatureKeyData directly afterwards would meet. I say so in the field's comment. The dates themselves are turned into Time objects at once, so changing a Date later does not alter the stored period.

One compatibility point remains. A caller who already puts something under "notBefore" or "notAfter" is ignored today and would be heard from now on. I think that is unlikely, given that the entries do nothing at present, but the places that fill the map are worth a quick look. For every other map the template is built from the same key by the same calls, and the request id and the controls passed beside it do not move.

Tests should pin the template from buildSignatureKeyData for mode 0 and for one other mode. With no dates, getValidity on it is null. With both dates, the two ends match the input to the second, and with a single date only that end is present. Reversed dates throw the IllegalArgumentException, while equal dates pass. One more case should call createMessage twice on the same instance, first with dates and then without, and check that the second request carries no period.

@@ -47,10 +47,12 @@
 import org.bouncycastle.asn1.crmf.CertTemplate;
 import org.bouncycastle.asn1.crmf.CertTemplateBuilder;
 import org.bouncycastle.asn1.crmf.Controls;
+import org.bouncycastle.asn1.crmf.OptionalValidity;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x509.Time;
 
 /**
  *
@@ -73,6 +75,14 @@
   public CertificateHolder issuerCert;
 
   /**
+   * The validity period to ask the CA for, or null to leave the period entirely to the CA.
+   * createMessage sets this on each call from the "notBefore" and "notAfter" map entries, and
+   * buildSignatureKeyData puts it into the certificate template. A call that rejects its dates
+   * leaves the earlier value in place.
+   */
+  public OptionalValidity requestedValidity;
+
+  /**
    *
    * PKI文生成の基本的な設定を行う
    *
@@ -86,13 +96,20 @@
 
   /**
    * 識別値から分けたPKI文を生成する
+   *
+   * 希望する有効期間は「notBefore」と「notAfter」にDateで指定する（どちらも省略可能）
+   *
    * @param param PKI文の生成したい処理に必要な可変設定
+   * @throws IllegalArgumentException 有効期間の終了が開始より前のとき
    */
   @Override
   public PKIMessage createMessage(HashMap param) throws WrappedException {
     // A missing entry gives null. A value of another type throws ClassCastException before any
     // message is built.
     issuerCert = (CertificateHolder) param.get("issuerCert");
+    // Assigned on every call, so a period from an earlier call never reaches a request whose map
+    // has no dates.
+    requestedValidity = readValidity(param);
 
     // Each case ends in a return or a throw, so case 0 never falls through into default.
     switch (mode) {
@@ -189,6 +206,57 @@
     }
   }
 
+  /**
+   * 希望する有効期間を可変設定から読み取る
+   *
+   * Either date may be missing, which leaves that end of the period to the CA.
+   *
+   * @param param createMessageに渡された可変設定
+   * @return 希望する有効期間。日付が一つもないときはnull
+   */
+  private static OptionalValidity readValidity(HashMap param) {
+    Date notBefore = (Date) param.get("notBefore");
+    Date notAfter = (Date) param.get("notAfter");
+
+    // OptionalValidity needs at least one end, so "no dates" is expressed as null.
+    if (notBefore == null && notAfter == null) {
+      return null;
+    }
+
+    // Both ends belong to the period, so equal dates are allowed.
+    if (notBefore != null && notAfter != null && notAfter.before(notBefore)) {
+      throw new IllegalArgumentException("Requested validity ends before it starts.");
+    }
+
+    // Time keeps whole seconds and chooses between UTCTime and GeneralizedTime by the year.
+    return new OptionalValidity(
+        notBefore == null ? null : new Time(notBefore),
+        notAfter == null ? null : new Time(notAfter));
+  }
+
+  /**
+   * 公開鍵と希望する有効期間から証明書の雛形を作る
+   *
+   * @param keyInfo 証明書を要求する鍵
+   */
+  private CertTemplate buildTemplate(PublicKeyInfo keyInfo) throws IOException, LocalizedException {
+    CertTemplateBuilder templateBuilder = new CertTemplateBuilder();
+
+    // Without a requested period the template carries the public key only.
+    if (requestedValidity != null) {
+      templateBuilder.setValidity(requestedValidity);
+    }
+
+    try {
+      // The public key is re-encoded and parsed as SubjectPublicKeyInfo. Any runtime parse
+      // failure is rethrown as IllegalArgumentException that keeps only the message.
+      return templateBuilder
+          .setPublicKey(SubjectPublicKeyInfo.getInstance(keyInfo.getPublicKey().getEncoded())).build();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
+  }
+
   // 公開鍵から証明書要求の本文を組み立てる
   public final CertReqMessages buildSignatureKeyData() throws IOException, LocalizedException {
 
@@ -208,15 +276,7 @@
         PublicKeyInfo encry = dialogConfig.key;
         String algorithm = dialogConfig.algorithm;
 
-        CertTemplate template;
-        try {
-          // The public key is re-encoded and parsed as SubjectPublicKeyInfo. Any runtime parse
-          // failure is rethrown as IllegalArgumentException that keeps only the message.
-          template = new CertTemplateBuilder()
-              .setPublicKey(SubjectPublicKeyInfo.getInstance(encry.getPublicKey().getEncoded())).build();
-        } catch (RuntimeException e) {
-          throw new IllegalArgumentException(e.getMessage());
-        }
+        CertTemplate template = buildTemplate(encry);
         // Only one request is sent per message, so the fixed id 0 cannot clash with another.
         CertRequest certRequest = new CertRequest(0, template, null);
 
@@ -277,13 +337,7 @@
         CertificateHolder cert2 = dialogConfig2.store;
         String algorithm2 = dialogConfig2.algorithm;
 
-        CertTemplate template2;
-        try {
-          template2 = new CertTemplateBuilder()
-              .setPublicKey(SubjectPublicKeyInfo.getInstance(encry2.getPublicKey().getEncoded())).build();
-        } catch (RuntimeException e) {
-          throw new IllegalArgumentException(e.getMessage());
-        }
+        CertTemplate template2 = buildTemplate(encry2);
 
         // 証明書の名前とシリアル値を制御情報に入れる
         GeneralName generalName = new GeneralName(4, new X500Name(cert2.getIssuer()));
